On the news detail screen, toggling the collection trusts the collected flag even when it disagrees with the cached collection list, so an already collected item can trigger another add request. The toggle should follow the cached list when there is one, and correct the flag.

Today toggleCollection decides only from collected.value == true, while updateCollectedState is the only one of the two that consults DataRepository.collectionListResponse. The flag is therefore a copy that is only as fresh as the last updateCollectedState call, and the header comment passes the duty of refreshing it on to the caller. If news is replaced or the cached list changes without that call, the toggle picks the wrong request. Suppose news has the url "item/7", the cached list holds a news-type entry with that url, and collected is still false. Now isAdded is false and the toggle asks to add an item that is already there. With the new lines isAdded is true, so the delete request is chosen, and collected becomes true before the request starts.

Calling updateCollectedState at the top of toggleCollection would be shorter, but that function turns a missing list into false. With collected at true and no cached list, the toggle would then switch from delete to add on no evidence. I therefore move the lookup into a private function that returns null when there is no list to consult. updateCollectedState still maps that null to false, so its result is unchanged, whereas toggleCollection falls back to the flag. In that case true still means delete, and false or null still means add.

The toggle writes collected only when its value differs from isAdded, so observers get no extra notification when the two already agree. One consequence needs accepting: if the screen shows a stale "not collected" state, a tap now removes the item. I prefer that to a redundant add, because a toggle should reverse the state the list records. Setting value requires the main thread; toggleCollection is probably called from a click handler, but that should be checked.

The header comment has to change too, since a refresh before the toggle is no longer required. Tests should pin down a stale false flag with a matching entry, a stale true flag with a list lacking the item, and a true flag with no cached list. They should also confirm that an entry with the same url but another content_type does not count as collected.

@@ -1,8 +1,8 @@
 /*
  * Holds one news item's detail screen state and adds it to or removes it from the user's
- * collection. updateCollectedState derives collected from the repository's cached collection list,
- * and toggleCollection reads that flag to choose between the add and delete requests, so the flag
- * should be refreshed before a toggle.
+ * collection. updateCollectedState derives collected from the repository's cached collection list.
+ * toggleCollection checks the same list to choose between the add and delete requests, corrects a
+ * stale flag on the way, and relies on the flag alone only when no list is cached.
  */
 package jp.jallanor.features.info.news.detail
 
@@ -26,17 +26,25 @@
     val errorEvent = MutableLiveData<Event<Result.Error>>()
 
     fun updateCollectedState() {
+        // Without a cached list the news counts as not collected.
+        collected.value = isInCachedCollection() == true
+    }
+
+    // Yields null when the cached list or its collection is null, and true only for a
+    // news-type entry whose url matches.
+    private fun isInCachedCollection(): Boolean? {
         // A missing news or url becomes the text "null" here.
         val newsUrl = news?.url.toString()
-        // Yields false when the cached list or its collection is null, and true only for a
-        // news-type entry whose url matches.
-        collected.value =
-            DataRepository.collectionListResponse?.collection?.any { it.data.url == newsUrl && it.content_type == CollectionType.NEWS.appTypeValue } == true
+        return DataRepository.collectionListResponse?.collection?.any { it.data.url == newsUrl && it.content_type == CollectionType.NEWS.appTypeValue }
     }
 
     fun toggleCollection(context: Context) {
-        // A null flag counts as not added, so the toggle sends an add request.
-        val isAdded = collected.value == true
+        // The flag may be stale, so it decides only when no list is cached. A null flag then
+        // counts as not added, so the toggle sends an add request.
+        val isAdded = isInCachedCollection() ?: (collected.value == true)
+        if (collected.value != isAdded) {
+            collected.value = isAdded
+        }
         showLoadingDialog()
 
         val collection = CollectionRequestModel.Collection(
